When one test starts the app twice, the second AppStart can act on what the first run left recorded. An activity opened from the first MainActivity is launched as if it were the new MainActivity, and old service records reach the prepare service as start commands. The test then runs against the wrong screen or a wrongly prepared app. Each start should play only its own services and wait for MainActivity itself, passing over any other activity. If MainActivity never opens, the failure should also say which other activities were opened.

AppStart reads Robolectric's records of started services and activities from host, the shadow of the application. These records belong to the application, not to one AppStart, so whatever is still queued when a second AppStart is constructed becomes its input. Tests such as PremiumAppTest call awaitMain more than once, probably within a single test method, so a restart of the app is a normal use of this class.

The activity side fails most plainly. awaitMain takes the first value of host.nextStartedActivity, closes the splash and launches that intent as an ActivityScenario of MainActivity, without looking at what the intent opens. Suppose the first MainActivity has opened a settings screen and the test has not read that record. The second awaitMain finds the settings intent in its first pass, closes the new splash before it has done its work, and launches the settings intent under the type MainActivity. With the new code the constructor discards the settings record before the splash is launched, so the loop keeps playing the host until the new splash opens MainActivity.

The service side is subtler, because binds and starts share one queue and are told apart only by count. bindsSeen takes its baseline at construction, so it already includes earlier binds, but their records may still be queued. Take a queue with one leftover start, then a bind and a start made by the new splash. The count of new binds is 1, so the present code drops the leftover and delivers both the bind and the start to onStartCommand. Once the leftover is discarded up front, the queue holds only the bind and the start, the same drop(1) removes the bind, and the service gets one command.

There is a second slip in the same bookkeeping. The present loop sets bindsSeen after the start commands have run. If onStartCommand itself binds a service, that bind is counted as seen while its record is still waiting, and the next pass plays the record as a start. I therefore read the count once, straight after draining the queue, and store that value before any command is played. Putting this into takeStarts also lets the constructor use the same function to throw away old records.

Clearing at construction is not enough alone, because work still pending from an earlier run may open an activity or start a service afterwards. So awaitMain accepts only an intent that resolves to MainActivity, and takeStarts keeps only intents whose component is ApplicationPrepareService. I use resolveActivity rather than comparing the component directly, because it returns an explicit component as it is and also handles an intent that the package manager has to resolve. The component filter comes after the drop, not before it: binds() counts connections to every service, so filtering first could make a bind to another service cancel a genuine start. The drop still assumes that binds are recorded ahead of starts within a pass, as it does now.

Passing over activities silently would make a timeout harder to understand, so awaitMain remembers them and adds them to the AssertionError. When none were opened, the message remains "MainActivity was not opened". The activity queue is read lazily, and reading stops at the MainActivity intent, so anything recorded after it remains available to the test. One thing a caller can lose is a record made before the second AppStart: a test that wants to assert on it must read it before starting the app again. It still has to be checked that no test reads such a record later.

A test should open another activity from the first MainActivity, start the app again, and check that the second scenario really holds a MainActivity. Another should leave a service start queued before constructing AppStart and check that the prepare service does not receive it. The deadline and the launch with the given intent's extras need no change.

@@ -11,7 +11,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Starts the app as Android does (with the launch [intent]'s extras, if given): the launcher activity, the prepare service it starts and binds, then MainActivity. */
+/**
+ * Starts the app as Android does (with the launch [intent]'s extras, if given): the launcher activity, the prepare service it starts and binds, then MainActivity.
+ * Robolectric's records of services and activities started before are discarded, so a second start in one test plays only its own.
+ */
 class AppStart(intent: Intent? = null) {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val service = Robolectric.buildService(ApplicationPrepareService::class.java).create().get()
@@ -19,10 +22,13 @@
     private val host = shadowOf(app)
     private fun binds() = host.boundServiceConnections.size + host.unboundServiceConnections.size
     private var bindsSeen = binds()
+    private val serviceName = ComponentName(app, ApplicationPrepareService::class.java)
 
     init {
-        host.setComponentNameAndServiceForBindService(
-            ComponentName(app, ApplicationPrepareService::class.java), service.onBind(Intent()))
+        // Left over from an earlier start of the app in the same test
+        takeStarts()
+        generateSequence { host.nextStartedActivity }.toList()
+        host.setComponentNameAndServiceForBindService(serviceName, service.onBind(Intent()))
         splash = intent?.let { ActivityScenario.launch<SplashScreenActivity>(it.setClass(app, SplashScreenActivity::class.java)) }
             ?: ActivityScenario.launch(SplashScreenActivity::class.java)
     }
@@ -30,20 +36,35 @@
     /** Plays the host until the splash opens MainActivity, then opens it. */
     fun awaitMain(): ActivityScenario<MainActivity> {
         val deadline = System.currentTimeMillis() + 60_000
+        val others = mutableListOf<Intent>()
         while (System.currentTimeMillis() < deadline) {
-            // Robolectric records each bind among the started services too; Android calls onStartCommand for the starts alone
-            generateSequence { host.nextStartedService }.toList().drop(binds() - bindsSeen).forEach { service.onStartCommand(it, 0, 1) }
-            bindsSeen = binds()
-            host.nextStartedActivity?.let {
-                splash.close()
-                idleBackground()
-                return ActivityScenario.launch<MainActivity>(it).also { idleBackground() }
+            takeStarts().forEach { service.onStartCommand(it, 0, 1) }
+            generateSequence { host.nextStartedActivity }.forEach {
+                if (opensMain(it)) {
+                    splash.close()
+                    idleBackground()
+                    return ActivityScenario.launch<MainActivity>(it).also { idleBackground() }
+                }
+                others += it
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        throw AssertionError("MainActivity was not opened")
+        throw AssertionError("MainActivity was not opened" + if (others.isEmpty()) "" else ", only $others")
     }
+
+    /** Takes the intents that started the prepare service since the last call. */
+    private fun takeStarts(): List<Intent> {
+        val recorded = generateSequence { host.nextStartedService }.toList()
+        val bindsNow = binds()
+        // Robolectric records each bind among the started services too; Android calls onStartCommand for the starts alone
+        val starts = recorded.drop(bindsNow - bindsSeen).filter { it.component == serviceName }
+        bindsSeen = bindsNow
+        return starts
+    }
+
+    private fun opensMain(intent: Intent) =
+        intent.resolveActivity(app.packageManager)?.className == MainActivity::class.java.name
 
     companion object {
         /** Marks the landing page's intro showcase as seen, so its overlay does not cover the page. */
